The do-not-disturb conversation extension records when its flag was last changed, but nothing can read that time or the uri back, and nothing uses the time. Whoever loads a stored or server-supplied state has to overwrite the current one unconditionally through restore or the setters. An older result that arrives late can therefore undo a newer change. We want a way to apply an incoming state only when it is newer than what the extension already holds, and to tell the caller whether it was applied. We also want the recorded uri and change time readable. The serialized keys must stay as they are.

The extension holds three fields: the flag mNoDisturb, the change time mModifyTime and mUri. Jackson maps them to "no_disturb", "modify_time" and "uri" through the @JsonProperty annotations. setNotifyEnabled stamps mModifyTime with System.currentTimeMillis(). restore, setModifyTime and setUri take whatever the caller supplies. Nothing in the class ever reads mModifyTime or mUri again, so the time is written and stored but plays no part in any decision.

That is a real gap for a setting that is synced. The program builds these objects in two ways. An upgrader calls restore(uri, noDisturbValue, time) with stored values. A manager builds a fresh object with setUri, setModifyTime and setNotifyEnabled, and elsewhere it deserializes one from a stored string. Whenever two of these meet, say a local toggle and a slower server reply, the only tool is restore, and restore always wins. Nothing stops the older state from overwriting the newer one. The class already has the information to settle this, because it keeps the change time. It just never compares it.

I want a time-guarded variant of restore, restoreIfNewer(uri, disturb, time). It applies the three values only when time is strictly greater than the current mModifyTime, and it returns whether it did. A second method, mergeNewer(other), takes another extension and feeds its fields to the same check. That covers the case where a deserialized extension meets a live one. I keep restore itself unchanged, because the upgrader depends on it overwriting no matter what.

I also considered making setNotifyEnabled or restore compare times themselves. That would silently change what existing callers get. setNotifyEnabled means "the user just changed it, record it now", and restore means "load exactly this". Adding opt-in methods that return a boolean leaves both meanings intact and lets the caller decide what to do when a state is rejected.

For the getters, getModifyTime and getUri, the Jackson detail matters. A plain getUri would be picked up as an implied property named "uri". That could collide with the field's explicit "uri" in awkward ways, and putting @JsonIgnore on it risks Jackson recording "uri" as an ignored name. A plain getModifyTime would add a new "modifyTime" key to the serialized output. Either would touch the stored format. I annotate the getters with the same @JsonProperty names as their fields, "uri" and "modify_time". Jackson then merges each getter with its field into one property, and the output keeps exactly the same keys and values. No new import is needed.

Edge cases. A freshly constructed extension has mModifyTime of 0, so any incoming time above 0 is applied and a time of 0 is not. That is reasonable, since 0 carries no information. Equal times are rejected. When two states carry the same stamp, the one already held stays, so repeating the same merge is harmless and returns false the second time. mergeNewer with null returns false and changes nothing. When the incoming uri is null and the time is newer, the uri is overwritten with null, exactly as restore would do. I keep that consistent rather than inventing a partial merge. The equals, hashCode and isValid behaviour is untouched.

Some examples. Start from an extension where restore("u1", 1, 2000) was called, so the flag is 1 and the time 2000. Calling restoreIfNewer("u2", 0, 1500) returns false, and the state stays at flag 1, time 2000 and uri "u1", so isNotifyEnabled() is still true. Today the only option, restore("u2", 0, 1500), would leave flag 0 and time 1500 and flip isNotifyEnabled() to false. Calling restoreIfNewer("u2", 0, 2500) instead returns true and gives flag 0, time 2500 and uri "u2", the same as restore would.

The comments need updating. The header comment lists the ways values are loaded, so it should mention the newer-only path. The comment in setNotifyEnabled contrasts the clock stamp with restore and setModifyTime, and it should name the new method too, since that method also keeps the caller's time.

A test should cover several things. An older and an equal time are both rejected, and a newer one is applied. mergeNewer(null) returns false. Serializing an extension produces only the keys "no_disturb", "modify_time" and "uri" (plus whatever other keys it produces today), with no new "modifyTime" key. Deserializing still fills the uri and time, and the new getters read them back.

@@ -2,7 +2,9 @@
  * Keeps a conversation's do-not-disturb flag, its change time and a uri as a conversation
  * extension, serialized under "no_disturb", "modify_time" and "uri". setNotifyEnabled writes the
  * flag as 1 or 0 and stamps it with the local clock. restore and the two setters load stored
- * values without reading the clock.
+ * values without reading the clock. restoreIfNewer and mergeNewer load a stored value only when
+ * its time is later than the one already held, so an older state cannot overwrite a newer one.
+ * getUri and getModifyTime read back the stored uri and time under the same serialized names.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -32,6 +34,22 @@
         this.peerId = "NO_DISTURB";
     }
 
+    /**
+     * 获取最近一次修改免打扰状态的时间
+     */
+    @JsonProperty("modify_time")
+    public long getModifyTime() {
+        return this.mModifyTime;
+    }
+
+    /**
+     * 获取免打扰详情的uri
+     */
+    @JsonProperty("uri")
+    public String getUri() {
+        return this.mUri;
+    }
+
     @Override
     public boolean isValid() {
         // Uses the same test as isNotifyEnabled, so a flag of 1 makes the extension both valid and
@@ -52,8 +70,8 @@
     @Override
     public void setNotifyEnabled(boolean enable) {
         this.mNoDisturb = enable ? 1 : 0;
-        // Uses the device clock, unlike restore and setModifyTime, which keep a time supplied by
-        // the caller.
+        // Uses the device clock, unlike restore, restoreIfNewer and setModifyTime, which keep a
+        // time supplied by the caller.
         this.mModifyTime = System.currentTimeMillis();
     }
 
@@ -61,6 +79,31 @@
         this.mUri = uri;
         this.mNoDisturb = disturb;
         this.mModifyTime = time;
+    }
+
+    /**
+     * 仅当给定的修改时间晚于当前记录的时间时才恢复状态，避免较旧的数据覆盖较新的设置
+     *
+     * @return 是否应用了给定的状态
+     */
+    public boolean restoreIfNewer(String uri, int disturb, long time) {
+        if (time <= this.mModifyTime) {
+            return false;
+        }
+        restore(uri, disturb, time);
+        return true;
+    }
+
+    /**
+     * 用另一个免打扰扩展中较新的状态更新当前状态
+     *
+     * @return 是否应用了对方的状态
+     */
+    public boolean mergeNewer(ConversationExt_NoDisturb other) {
+        if (other == null) {
+            return false;
+        }
+        return restoreIfNewer(other.mUri, other.mNoDisturb, other.mModifyTime);
     }
 
     public void setModifyTime(long modifyTime) {
